The file filter looks for the whole query as one unbroken piece of text, so typing "beach 2021" misses a file that has both words in another order or joined by an underscore. Users should find files by typing several words in any order. A query of only spaces should show everything.

Today performFiltering lower-cases the query and asks whether each file name contains that exact string, spaces included. That works for a single word, but it falls short once a user narrows the search with a second one. File names often join words with underscores or dashes, and people rarely remember the order. For IMG_2021_beach.jpg the query "beach 2021" becomes the needle "beach 2021", which does not occur in "img_2021_beach.jpg", so the file is dropped even though both words are there.

I want to split the lower-cased, trimmed query on whitespace and keep a file only when its name contains every resulting word. With that, the same query gives "beach" and "2021", both are found, and the file stays. Requiring all words rather than any of them matters, because each extra word should narrow the list. Replacing separators in the names with spaces would solve only the underscore half and leave word order as a problem. Nothing that matches a non-blank query now is lost: a name that contains the full query also contains each of its words, so "my file" still finds "My File.txt". The results can only grow, for instance when a trailing space after "beach" no longer has to be in the name.

A query of spaces alone needs a decision. Now " " has length 1, so it takes the matching branch and keeps only names that contain a space. Once spaces are separators it holds no words, and splitting the trimmed empty string yields a single empty term that every name contains, which would rebuild the whole tree for nothing. I would rather test the trimmed length, so a blank query takes the same path as an empty one and returns owner.groupedFiles directly. The raw text still goes into owner.filterText unchanged. If the adapter uses that field to highlight matches, a query of several words probably finds nothing to highlight in names where the words are apart, and that still has to be checked.

Tests should pin down that "beach 2021" and "2021 BEACH" both keep IMG_2021_beach.jpg, that "beach 2020" drops it, that leading, trailing and doubled spaces make no difference, and that " " yields the full grouped map. A single-word query should give the same files as before. The description at the top of the class speaks of one substring and an empty query, so it has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Filters the owning FileExpandableAdapter's grouped files by a case-insensitive substring of each
- * file name. performFiltering runs on the Filter's worker thread. It builds a new group map of the
- * matching files, or hands back the full grouped map when the query is empty. publishResults then
+ * Filters the owning FileExpandableAdapter's grouped files by name. Every whitespace-separated word
+ * of the query must occur in the file name, in any order and ignoring case. performFiltering runs on
+ * the Filter's worker thread. It builds a new group map of the matching files, or hands back the
+ * full grouped map when the query is empty or only whitespace. publishResults then
  * installs that map on the UI thread as filteredFiles, rebuilds visibleGroups from its keys and
  * refreshes the list.
  */
@@ -33,16 +34,16 @@
         owner.filterText = charSequence.toString();
         FilterResults filterResults = new FilterResults();
 
-        if (charSequence != null && charSequence.length() != 0) {
+        if (charSequence != null && charSequence.toString().trim().length() != 0) {
             // Collect every file whose name matches into a freshly grouped tree
             FileGroupMap filteredTree = new FileGroupMap();
 
-            charSequence = charSequence.toString().toLowerCase(Locale.ROOT);
+            String[] terms = charSequence.toString().toLowerCase(Locale.ROOT).trim().split("\\s+");
 
             for (Map.Entry<String, List<FileGroupMap.FileGroup>> entry : owner.groupedFiles.entrySet()) {
                 for (FileGroupMap.FileGroup depth : entry.getValue()) {
                     for (File f : depth.getFiles()) {
-                        if (f.getName().toLowerCase(Locale.ROOT).contains(charSequence.toString())) {
+                        if (containsAllTerms(f.getName().toLowerCase(Locale.ROOT), terms)) {
                             filteredTree.addFile(f);
                         }
                     }
@@ -57,6 +58,16 @@
         return filterResults;
     }
 
+    // Both the name and the terms are expected in lower case already
+    private static boolean containsAllTerms(String name, String[] terms) {
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void publishResults(CharSequence constraint, FilterResults results) {
         // Both branches must yield a TreeMap, because this cast throws ClassCastException
